When a fix comes in while an API location send is still running, the service throws that fix away. The fix has already been saved locally as the last location sent to the server, so later fixes are measured from a point the server never received. A burst of fixes can leave the back end one or more fixes behind until the device moves far enough again. Fixes that arrive during a send should not be lost. Once the running send ends, the newest one should go out, while sends still never overlap.

Today the API path works like this. The worker task in updateBOBackgroundApiCall checks WScalling. If the flag is clear, it sets it, makes the blocking locationAPI.send call, clears the flag and then runs passengerModeCheck. On an exception it clears the flag and logs. If the flag is already set when the task runs, the task does nothing at all. The field's own comment says so: a send asked for while another runs is dropped, not queued. The flag only matters when two of these tasks overlap, and the class clearly expects that to happen. Such a task comes from a new fix on the API branch of updateBO, or from a serverless POST that failed and fell back.

Dropping a fix is worse than it looks, because of when the fix gets saved. Every branch of updateLocationDistanceCal calls MapUtils.saveServerSentLocation before calling updateBO. So when the send is then dropped at the gate, the stored point still moves to a fix the server never got. In the distance branch that stored point is the reference, as the comments describe it: the lats and longs prefs that the next fix is measured against. Those same prefs are also what getLastLocation falls back to. Take fix A, whose send is in flight, and fixes B and C that arrive during it. The server ends up holding A while the device believes it reported C. If the next fix D is under the threshold from C, say 250 against the default 300, then D is logged as "below" and never sent, even if it is far from A. The back end stays stale until the device moves a full threshold away from a point it never reported.

What I want is a simple rule. A fix that meets a running send is kept rather than lost, and only the newest such fix is kept. Sending B and then C one after another would just replay history that C already replaces. Only the newest one matches what was saved locally. So I will hold one waiting fix next to the busy flag. A later fix overwrites it. When the running send ends, the thread that did the send checks for a waiting fix and sends it too, and it keeps doing this until nothing is waiting. Only then does it clear WScalling. In the example, A is sent, then C is sent, and B is folded away. The server and the stored reference end up on the same point, C. Then D at 250 from C is rightly skipped.

I thought about starting a fresh BackgroundExecutor task for the waiting fix instead of looping on the current thread. That would mean releasing the flag and then taking it back. In the gap, another incoming task could get in, and the code would need more care than it saves. Looping on the thread that already holds the gate keeps the rule clear: exactly one thread sends at a time, and it leaves only when nothing is waiting. I also rejected a real queue of all fixes. It has no upper bound, and it sends fixes that are already out of date.

The flag is a plain boolean field that is read and written from worker threads with no memory guarantees. Once there is a second shared field, checking the flag and storing the waiting fix have to happen as one step. Otherwise a fix could be stored just after the sending thread has looked for one and decided to leave, and that fix would be stranded. So I add a private lock object. Every read and write of WScalling, the waiting fix and its once-flag happens inside a synchronized block on it. The blocking network call stays outside the lock, so a slow server never holds up a fix that is only trying to register itself.

The send itself moves into a small private helper that takes a fix and its isUpdateOnce value. It builds the same LocationUpdateRequest with "create", the latitude, the longitude and false, makes the same blocking call and ignores the body as before. It runs passengerModeCheck only when the call returns without throwing, and it catches and logs any Exception under the same "citygo" tag. Today the flag is cleared just before passengerModeCheck. Now clearing happens after the helper returns, under the lock. If passengerModeCheck throws, the exception is still caught and logged, just as it was by the old catch.

A failed send is treated the same as a successful one when deciding what comes next. If A's send throws, the task still checks for a waiting C and sends it. C is newer than A and is what the device has stored, so trying it is the most useful next step. This matches the old behaviour, where a failure cleared the flag, rather than stalling the next fix.

The isUpdateOnce value needs some thought. Before the first successful update, every fix outside the switch-mode branch is sent with isUpdateOnce true, so that success sets the nativeUpdateOnce pref and moves later fixes into the distance branch. If a fix that asked for true is folded into a later one, that request must not vanish. So the waiting once-flag collects an OR of every folded request and is reset when the waiting fix is taken. If B arrives with true and C with false, C goes out with true, and success records the first update, which is what B's own send would have done. In practice false comes from the switch-mode branch, or from the distance branch after the once-pref is set. In that later case, writing true again is harmless.

The serverless path is not changed. Volley POSTs were never gated by WScalling, and I am not adding a gate there. A failed POST still starts the config refresh and the API fallback together, as it does now. The only difference is that the fallback now goes through the same gate. If an API send is already running, the fallback's fix waits instead of being dropped. I will add one sentence to the POSTStringAndJSONRequest comment so that nobody assumes the fallback always runs at once.

One case deserves a check. In mode 1, passengerModeCheck broadcasts stop.all.location.services after a successful send. If a fix is waiting at that moment, it still goes out, and a second success broadcasts again. The broadcast only asks the app to stop the services, so repeating it is probably harmless. The waiting fix also came from before the stop, so sending it keeps the server in line with what was saved. I am leaving mode 1 unchanged.

Callers see nothing new. getInstance, update, setLocation, getLastLocation and getDriver keep their signatures and results. The broadcast receiver that calls setLocation and update per batch behaves as before, except that a fix which meets a busy sender now reaches the server later instead of never. No request format, pref or stored value changes. The three comments that describe the flag and the send, namely the file header, the WScalling doc and the updateBOBackgroundApiCall doc, are rewritten so they say what now happens.

A test should pin down several things. With a fake LocationAPI whose send blocks on a latch, start a send for A, then ask for B and C, then release the latch. The fake should see exactly two sends, A then C, and WScalling should be false afterwards. A fourth fix asked for after that should start a fresh send at once. A version where A's send throws should still send C. A version where B asks with isUpdateOnce true and C with false should leave nativeUpdateOnce set after C succeeds.

A test should also pin down the single-fix case. With one fix and no contention, there should be one send, the flag should end clear, and passengerModeCheck should run once on success. That is the same as today.

@@ -4,8 +4,8 @@
  * and calls updateBO. updateBO picks a serverless HTTP POST sent with Volley or a blocking API
  * call run on BackgroundExecutor; a failed POST refreshes the stored config and falls back to the
  * API call. A successful send runs passengerModeCheck. The single instance shares the last fix,
- * the preferences and a busy flag across these paths, and getInstance must create it so that init
- * has run before update or getLastLocation.
+ * the preferences, a busy flag and the newest fix waiting behind a running API send across these
+ * paths, and getInstance must create it so that init has run before update or getLastLocation.
  */
 package com.nortera.location.restapiservices;
 
@@ -69,10 +69,25 @@
     private static LocationRestService instanceLocationRestService;
     private static final String TAG = "LocationsService";
     /**
-     * Guards against overlapping API sends. It is set before a send and cleared after success or
-     * after an exception, so a send asked for while another runs is dropped, not queued.
+     * Guards against overlapping API sends. It is set before a send and cleared only when no fix
+     * is waiting. A send asked for while another runs is not dropped: its fix replaces any fix
+     * already waiting and is sent as soon as the running send ends, whether that send succeeded
+     * or failed. Only the newest waiting fix is kept.
      */
     private boolean WScalling = false;
+    /**
+     * Guards WScalling and the waiting fix, since sends run on BackgroundExecutor threads.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * The newest fix asked for while an API send was running, or null when none is waiting.
+     */
+    private Location pendingLocation;
+    /**
+     * True when any fix folded into pendingLocation was asked for with isUpdateOnce true, so a
+     * first-update request is not lost when a newer fix replaces it.
+     */
+    private boolean pendingUpdateOnce = false;
 
     private Context context;
 
@@ -201,34 +216,59 @@
     }
 
     /**
-     * Runs the send on BackgroundExecutor. The response body is ignored, and passengerModeCheck
-     * runs only when the call returns without throwing.
+     * Runs the send on BackgroundExecutor. If another send is running, the fix is kept as the
+     * waiting fix instead, and the running task sends it when it ends. The task that holds
+     * WScalling keeps sending waiting fixes until none is left, then clears the flag.
      */
     private void updateBOBackgroundApiCall(final Location location, final boolean isUpdateOnce) {
 
         BackgroundExecutor.Task task = new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
-                if (!WScalling) {
+                synchronized (sendLock) {
+                    if (WScalling) {
+                        pendingLocation = location;
+                        pendingUpdateOnce = pendingUpdateOnce || isUpdateOnce;
+                        return;
+                    }
                     WScalling = true;
-                    try {
-                        LocationUpdateRequest locationUpdateRequest = new LocationUpdateRequest("create",
-                                location.getLatitude(), location.getLongitude(), false);
-                        // A blocking call, so it must stay on the worker thread.
-                        locationAPI.send(locationUpdateRequest).execute().body();
-
-                        WScalling = false;
-                        passengerModeCheck(isUpdateOnce);
-                    } catch (Exception e) {
-                        WScalling = false;
-                        Logger.logError("citygo", e);
+                }
+
+                Location current = location;
+                boolean currentUpdateOnce = isUpdateOnce;
+                while (current != null) {
+                    sendLocationToApi(current, currentUpdateOnce);
+                    synchronized (sendLock) {
+                        current = pendingLocation;
+                        currentUpdateOnce = pendingUpdateOnce;
+                        pendingLocation = null;
+                        pendingUpdateOnce = false;
+                        if (current == null) {
+                            WScalling = false;
+                        }
                     }
                 }
-
             }
         };
 
         BackgroundExecutor.execute(task);
+    }
+
+    /**
+     * One blocking send of a single fix. The response body is ignored, passengerModeCheck runs
+     * only when the call returns without throwing, and any exception is logged, not thrown.
+     */
+    private void sendLocationToApi(Location location, boolean isUpdateOnce) {
+        try {
+            LocationUpdateRequest locationUpdateRequest = new LocationUpdateRequest("create",
+                    location.getLatitude(), location.getLongitude(), false);
+            // A blocking call, so it must stay on the worker thread.
+            locationAPI.send(locationUpdateRequest).execute().body();
+
+            passengerModeCheck(isUpdateOnce);
+        } catch (Exception e) {
+            Logger.logError("citygo", e);
+        }
     }
 
     /**
@@ -302,7 +342,8 @@
 
     /**
      * The session ID is read once, when the request is built. On error, the config refresh and the
-     * API fallback start together, so the fallback does not wait for the refresh.
+     * API fallback start together, so the fallback does not wait for the refresh. If an API send is
+     * already running, the fallback's fix waits for it instead of being dropped.
      */
     private void POSTStringAndJSONRequest(final Location location, String getServerless_url, final String getServerlessApiKey, final boolean isUpdateOnce) {
         RequestQueue queue = SingletonRequestQueue.getInstance(context).getRequestQueue();
